Picking a replacement image from the gallery shows phone photos sideways or upside down when the camera stored the rotation in EXIF, while the first image on this screen is shown upright. The picked image should appear upright too, so the overlay matches the photo.

When the gallery pick returns with request code 1, onActivityResult reads the file path from the "_data" column and loads a 500x500 target-size bitmap through the image loader. It hands that bitmap to mainImageView as decoded. The comment above those lines already notes that, unlike onCreate, no EXIF rotation is applied. Most camera photos store pixels in sensor orientation and record the real orientation as an EXIF tag. A portrait shot tagged with orientation 6 therefore shows turned 90 degrees in the overlay, and one tagged 3 shows upside down.

onCreate and buildMosaic both hold the same mapping inline: 3 gives 180 degrees, 6 gives 90 and 8 gives 270, through rotateBitmap. I don't want a third inline copy in onActivityResult. Instead I add one small static helper next to rotateBitmap. It takes a path and a bitmap, reads the tag and returns the upright bitmap. onActivityResult calls it before setImageBitmap. I leave onCreate and buildMosaic alone. buildMosaic has to let its ExifInterface exception reach its own catch, and switching onCreate over is a separate cleanup that this feature does not need.

The helper has to fail softly. If the EXIF read throws an IOException, it prints the stack trace and treats the orientation as 0, which matches no case, so the bitmap comes back unchanged. This is the same fallback onCreate uses. loadImageSync can return null when decoding fails. Today setImageBitmap(null) just clears the view, but rotateBitmap would throw on null. So the helper returns null straight away for a null bitmap, which keeps that current behaviour. Any orientation other than 3, 6 or 8, such as 1 or 0, returns the same bitmap object, with no copy made. I also rewrite the stale comment so it says the rotation is now applied.

For example, a picked photo tagged 6 that decodes as a bitmap w wide and h tall currently shows as w by h, lying on its side. With the helper it is rotated 90 degrees and shows as h by w, upright. A photo tagged 1 shows exactly as it does today. A test should pick a file tagged 6 and assert that the drawable in mainImageView has its width and height swapped relative to the decoded image. It should also check that imagePath is still set to the picked path.

@@ -247,6 +247,31 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
+    /**
+     * Returns the bitmap turned upright by the EXIF orientation of the file at path: 3, 6 and 8
+     * rotate by 180, 90 and 270 degrees; any other value, a failed read or a null bitmap returns
+     * the bitmap unchanged.
+     */
+    public static Bitmap applyExifRotation(String path, Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int orientation = 0;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt("Orientation", 0);
+        } catch (IOException iOException) {
+            iOException.printStackTrace();
+        }
+        if (orientation == 3) {
+            return rotateBitmap(bitmap, 180.0f);
+        } else if (orientation == 6) {
+            return rotateBitmap(bitmap, 90.0f);
+        } else if (orientation == 8) {
+            return rotateBitmap(bitmap, 270.0f);
+        }
+        return bitmap;
+    }
+
     static {
         // Evaluated once when the class loads, so toggling assertions later has no effect on the
         // check in onActivityResult.
@@ -307,9 +332,9 @@
             StringBuilder stringBuilder = new StringBuilder("file://");
             stringBuilder.append(path);
             // The path is turned into a file URI for the image loader, and the 500x500 target size
-            // lets it load a reduced bitmap; unlike onCreate, no EXIF rotation is applied here.
+            // lets it load a reduced bitmap; as in onCreate, the file's EXIF rotation is applied.
             Bitmap bitmap = imageLoader.loadImageSync(stringBuilder.toString(), new ImageSize(500, 500), null);
-            this.mainImageView.setImageBitmap(bitmap);
+            this.mainImageView.setImageBitmap(applyExifRotation(path, bitmap));
             cursor.close();
         } else {
             // Request 125 is the text screen started by the text button; the intent extras carry
